The cross-currency transfer result gives its input amount and its trade rates only as text. Any screen that wants to compare rates or calculate with the amount has to convert the text itself and decide alone what to do with an empty or unreadable value. We want the result to offer both as exact decimal numbers as well. A value that cannot be read as a number should come back as null rather than raise an error, and each numeric rate should keep the position of its text. The existing text accessors must keep working as they do now.

This class holds one parsed response. By its own header comment, the input amount is read as a string and the tradeRate array is collected into a list, and the accessors hand out exactly that: getInputAmount returns a String and getTradeRateList returns a List of String. Both values are numeric by nature, yet nothing here offers them as numbers, so whoever wants to compare two rates has to convert first.

That conversion is easy to get subtly wrong. Going through double loses exactness, which matters for money and exchange rates, and calling the BigDecimal constructor directly throws on an empty string and on null. An amount on an object that was never filled is probably null, and a field missing from the response probably ends up as empty text, so both cases are realistic. Settling the rule once, beside the data, is better than leaving each screen to choose its own.

I want to add numeric views next to the text ones instead of changing the types of the present getters. The text may be shown to the user as the server wrote it, and existing code relies on those signatures. I also don't want to store extra numeric fields: setInputAmount and setTradeRateList can replace the text at any time, and a stored number would then go stale unless every setter refreshed it. Deriving the number on each call keeps it in step with whatever text is held, and the cost for a short list of rates is negligible.

So getInputAmountValue returns a BigDecimal for the amount, and getTradeRateValues returns a list of BigDecimal for the rates. Both go through one private helper, toDecimal, so they follow the same rule: null or empty text gives null, surrounding spaces are ignored, and text that BigDecimal rejects gives null as well. I prefer null to zero, because a zero rate or amount looks like real data and could slip into a calculation unnoticed. The header comment should mention the numeric access too, since it summarises how values are read.

For the amount, take "1000.50". Today a caller gets that text and nothing more; with the new accessor it also gets the decimal 1000.50, with the scale of two kept. With an empty amount the text getter still returns the empty string, while the numeric one returns null. Text with a grouping comma such as "1,000.50" also becomes null. I leave it that way on purpose: guessing at separators could turn one amount into another, and whether the server ever sends them still has to be checked.

For the rates, position is the point that needs care. Suppose the held list is "6.45", "n/a", "6.46". The text getter returns those three strings today and will go on doing so. The numeric list becomes 6.45, null, 6.46. Dropping the unreadable entry would move 6.46 to index 1, and a caller reading both lists side by side would pair it with the wrong text. Callers therefore have to expect null elements, which the method comment should say plainly.

There is one difference from the text getter worth documenting. getTradeRateList returns the held list itself, so a caller's changes reach this object. The numeric list is built fresh on each call, so changing it affects nothing here. Since setTradeRateList accepts null, I treat a null list as having no rates and return an empty list. The service call for transfers passes this class as its result type; no constructor or field changes, so that use is unaffected.

Tests should pin down a normal amount with its scale, then null, empty, padded and non-numeric amounts. For the rates they should cover a mixed list whose size and order match the text list, a null list giving an empty result, and a replaced list being reflected on the next call. A last check should confirm that adding to the numeric list leaves getTradeRateList unchanged.

@@ -2,7 +2,8 @@
  * Turns the JSON text of an OvpTransCroCur response into fields. parserResult reads the currency
  * codes, input amount, amount type, status, transaction time and id as strings and collects the
  * tradeRate array into a list. Callers then read them through the getters, and the setters let
- * values be replaced without parsing.
+ * values be replaced without parsing. The input amount and the trade rates can also be read as
+ * decimal numbers, which are worked out from the held text on each call.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTransCroCur;
 
@@ -12,6 +13,7 @@
 import com.welmenix.bocovsma.serviceinterface.response.MABIIBaseResultResModel;
 import com.welmenix.bocovsma.tools.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +95,21 @@
 		return tradeRateList;
 	}
 
+	/**
+	 * Returns the trade rates as numbers, in the order of getTradeRateList. An entry that cannot be
+	 * read as a number is null, so that positions match in both lists. Each call builds a new list,
+	 * so changes made by the caller do not show up in this object.
+	 */
+	public List<BigDecimal> getTradeRateValues() {
+		List<BigDecimal> values = new ArrayList<>();
+		if (tradeRateList != null) {
+			for (String rate : tradeRateList) {
+				values.add(toDecimal(rate));
+			}
+		}
+		return values;
+	}
+
 	public void setTradeRateList(List<String> tradeRateList) {
 		this.tradeRateList = tradeRateList;
 	}
@@ -111,6 +128,29 @@
 
 	public String getInputAmount() {
 		return inputAmount;
+	}
+
+	/**
+	 * Returns the input amount as a number, or null when it is absent or cannot be read as one.
+	 */
+	public BigDecimal getInputAmountValue() {
+		return toDecimal(inputAmount);
+	}
+
+	/**
+	 * Reads text as an exact decimal number, ignoring spaces around it. Null, empty or unreadable
+	 * text gives null instead of zero, so that it cannot be mistaken for a real value.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Grouping separators such as "1,000.50" end up here too; they are not guessed at.
+			return null;
+		}
 	}
 
 	public void setInputAmount(String inputAmount) {
